When this screen is opened without a "url" or "title" extra, it quietly substitutes empty strings. A later cast then sends an empty url, and nothing shows why. The screen should log what it was launched with and warn when either extra is missing.

Today `init` reads the "url" and "title" extras and turns a missing extra into an empty string without any trace. It also calls `getIntent().getStringExtra` twice for each one. As far as I know, the item click listener passes `activity.url` and `activity.title` straight to the service's `cast`. A screen launched without the extras therefore casts an empty url. By then nothing links the failure back to the missing launch data. That link is the diagnostic gap.

I will read each extra once into a local. I will emit a warning through `android.util.Log` when the url or the title is null, then a debug line with the values that were settled on. The class gets a `TAG` constant for its log lines, which needs an import for `Log`. I considered logging inside `onStart` or around the search instead. The launch data is the only input this screen takes from its intent, so the point where it is normalised is the right place. The fallback stays exactly as it is: a missing extra still becomes "", so `url` and `title` are never null after `init`, and the existing comment stays true.

Two examples. An intent with url "video.mp4" and title "Movie" gives the same fields as before. The only new output is a debug line, "init: url=video.mp4, title=Movie". An intent with no extras still leaves both fields empty. It now also logs two warnings, "init: no url extra, casting will send an empty url" and "init: no title extra, using an empty title", followed by "init: url=, title=". An empty but present url string produces no warning, because only a null extra is treated as missing. That matches the current null check.

Nothing else has to change. `DEFAULT_INDEX`, the public fields and `getAdapter` keep their names and meaning, so the observer, the listeners and the tests work as before. A test could launch the activity without extras and assert that `url` and `title` are both "". It could also check that the warning is logged.

@@ -5,6 +5,8 @@
  * shared DLNA service between onStart and onStop.
  */
 package com.github.tvbox.osc.ui.activity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.base.BackClickListener;
@@ -29,6 +31,8 @@
 public final class DlnaActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "DlnaActivity";
+
     public String url;
 
     public String title;
@@ -52,9 +56,17 @@
     @Override
     public void init() {
         // Missing extras become empty strings, so url and title are never null after init.
-        url = getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "";
-        title = getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title")
-                : "";
+        String urlExtra = getIntent().getStringExtra("url");
+        String titleExtra = getIntent().getStringExtra("title");
+        if (urlExtra == null) {
+            Log.w(TAG, "init: no url extra, casting will send an empty url");
+        }
+        if (titleExtra == null) {
+            Log.w(TAG, "init: no title extra, using an empty title");
+        }
+        url = urlExtra != null ? urlExtra : "";
+        title = titleExtra != null ? titleExtra : "";
+        Log.d(TAG, "init: url=" + url + ", title=" + title);
         recyclerView = findViewById(R.id.rv_dlna_activity_device);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(/* orientation= */ LinearLayoutManager.VERTICAL);
